The matrimonial screen always reopens on the first tab. If a user is browsing the second tab and rotates the device, or goes to another menu screen and comes back, the pager is rebuilt and jumps back to the first tab. The screen should reopen on whichever tab was open last, so the user does not have to switch back every time.

The tab pager is built inside `updateDataFromDatabase`. Each call creates a fresh `MyPagerAdapterMatrimonial`, sets it on `pager` and binds `tabs` with `setViewPager`. Nothing restores a position afterwards, so the ViewPager always starts at item 0. The view is rebuilt whenever `onCreateView` runs again, which happens after a configuration change and when the fragment comes back from the back stack. In both cases the position is lost. Take a user on the second tab, position 1, which lists type "0" rows. After a rotation they land on position 0 again, which lists type "1" rows. With the change they stay on position 1.

Both ways of losing the view need handling. A configuration change recreates the fragment instance, so the position has to go through `onSaveInstanceState` and come back from the `savedInstanceState` bundle in `onCreateView`. Returning from the back stack keeps the same instance but destroys the view. `onSaveInstanceState` is not guaranteed to run there, so I also record the position in an instance field from `onDestroyView` while `pager` still holds the old view. Restoring the value before `init()` matters because the offline branch of `apiCallMatrimonial` builds the pager synchronously during `init()`.

I considered the ViewPager's own state restoration. It depends on the adapter being attached before the view state is restored. Here the adapter is attached later, after the network response, so that restoration does not apply. An explicit `setCurrentItem` right after the adapter is set is simpler and works for the offline path and the online path alike. I call it after `tabs.setViewPager(pager)` so the tab strip, which listens for page changes once bound, moves its indicator along with the page. I pass `false` for smooth scroll so the user does not see an animation from tab 0.

Edge cases come next. A position is stored only when the pager actually has an adapter. If the view is destroyed before any data arrived, for example when there were no cached rows and the toast was shown, the earlier value stays as it is. On restore, the value is checked against `adapter.getCount()`, so a stale or corrupt number never reaches `setCurrentItem`. With the two fixed titles, only 0 and 1 pass. The default stays 0, so a fresh `new MatrimonialFragment()` still opens on the first tab exactly as today. The sync, the database writes and the stored timestamp are untouched. Nothing in the request or saved data changes.

A test should cover three cases. First, switch to position 1, recreate the activity, and check that `pager.getCurrentItem()` is 1 and the indicator sits on the second title. Second, switch to position 1, replace the fragment and pop the back stack, and check the same result. Third, a first launch with no saved state should still show position 0.

@@ -52,11 +52,39 @@
      */
     List<MatrimonialTable> matrimonialTableList;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that was open when the view was last destroyed or saved; reapplied when the pager is
+     * rebuilt so the user comes back to the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.matrimonial_fragment, container, false);
+        // Restored before init() because the offline path builds the pager synchronously.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -221,6 +249,12 @@
             // The tab strip reads its titles and count from the adapter, so it is bound only after
             // the adapter is set.
             tabs.setViewPager(pager);
+
+            // Reopen the tab that was last shown; set after binding so the strip's indicator
+            // follows the page.
+            if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                pager.setCurrentItem(selectedTab, false);
+            }
         } else {
             Toast.makeText(getActivity(), Constants.MSG_CONNECT_INTERNET, Toast.LENGTH_LONG).show();
         }
